The bond market list is kept in one list that is written by pool pushes, emptied and refilled by loadAll, and handed to the screen as it is. Loading again empties the list the screen is showing, and a push that arrives meanwhile can fail or put rows from the earlier load into the new one. A result with too many rows also runs over the next category's title. Each published list should be complete and never change afterwards, pushes from an earlier load should be ignored, and a pool should only touch its own data rows.

The view model keeps every category in a single ArrayList, bondList, and that same object is what bondLiveData.postValue publishes. loadAll clears and refills it, and onSuccess writes into it at offset + i and publishes it again. So whatever an observer receives is not a state of the list but the list itself, which carries on changing after delivery.

The first consequence shows up on a second loadAll. It begins with bondList.clear(), and the list it clears is the one already delivered. The generated binding for the bond fragment reads bondLiveData from the view model, so the screen probably still holds that object in an adapter. Its size drops from 40 to 0 and climbs back without the adapter hearing of it until the new post is delivered, and in between any access to an old row position can fail.

The second consequence concerns pushes. The use of postValue suggests that onSuccess probably runs off the main thread, although I still have to check that in the socket layer. If so, a push can fall in the middle of loadAll. Take the first pool, BD008, with offset 2: right after the clear, bondList.set(2, bean) hits an empty list and throws IndexOutOfBoundsException. A moment later, with the first five rows added, the same call succeeds and puts a row from the earlier load into the list being built for the new one.

The third is the bound in the push loop. It runs to result.size(), and nothing ties that to the three data rows a section has. If the merged result for BD008 ever holds four rows, the loop writes to indexes 2, 3, 4 and 5, and index 5 is the title row of the second category. For the last section, at offset 37, a fourth row means index 40 in a list of 40, which throws. The request probably asks for only as many rows as fit, but the merged result comes from ListMerger, and I do not want the layout to rest on how it accumulates rows.

The first two come from the same thing: there is no owner for the rows of one load. I want each loadAll to build a list of its own, each subscription to remember the list it was made for, and observers to receive only copies. Then a late push can be recognised by comparing its list with the current one, and no delivered list is ever written to again.

For the subscription side, loadBondPool captures bondList in a local when it subscribes. By then loadAll has already installed the new list, so the capture is the right one, and the eight calls with their offsets stay as they are. Passing the list as a parameter would be more explicit, but it would touch every call for no gain in behaviour. A counter per load would also work, yet comparing list identity needs no extra state.

The comparison alone is not enough, because loadAll could replace the list between the check and the post, and the stale copy would then be published after the fresh placeholders. So the check, the writes and the post sit together under one lock, and loadAll takes the same lock to install and publish its list. That also keeps two pools from copying and writing the list at once, should their callbacks run on different threads. Parsing, merging and formatting stay outside the lock, as they touch only data belonging to one subscription.

I considered cancelling the previous subscriptions at the start of loadAll instead. That relies on cancellation being immediate and on no callback being in flight, neither of which I can assume, and it would send extra cancel requests if a caller already calls unsubscribeAll before reloading. Clearing subRequests can stay, since the new load records its own subscriptions straight afterwards. A synchronised list wrapper would not help either: it protects single calls, not the sequence of clearing and refilling, and observers would still share the object.

For the bound, the push loop stops at the smaller of the result size and the number of data rows. With four merged rows for BD008, rows 2 to 4 are written and the title at index 5 survives. With three rows or fewer every row is written as before, so ordinary pushes give the same values. When a result has fewer than three rows, the remaining rows keep what they had; I leave that alone, because whether a short result means fewer bonds or a partial update depends on the merger.

Building a separate list means every placeholder line in loadAll would have to change its target anyway. They repeat one pattern eight times: a title row, a type 2 row and three type 3 rows. I put that pattern in one small method that uses the same row count as the bound, so the layout and the limit on writes cannot drift apart. The titles and their order remain, and the result is still 40 rows.

Copying has a cost, but it is a shallow copy of 40 references per push, which is negligible next to parsing the message. Shallow is sufficient here because a push creates a new MarketBondBean for each row and replaces the old reference, instead of changing a bean already delivered. It also fits the way postValue may skip intermediate values: each copy carries all sections, so a skipped post loses nothing.

What an observer will notice is that every delivery is a distinct list object. The binding reads the value from bondLiveData, whose type stays a LiveData of List, so it keeps compiling. An adapter that replaces its data on each delivery works as before, and one that compares old and new contents can now see a difference. I should still check that the bond fragment does not hold on to the first list and wait for it to change, though that seems unlikely.

One assumption about the socket layer deserves a check too. Dropping pushes from an earlier load is safe only if the new sendRequestArray call puts its own listener in place when the request id matches one already active. That is probably how it works, since otherwise each new subscription would be pointless, but if it kept the first listener the new load would stay on placeholders.

A test should capture the callbacks through a substitute for the socket manager. It should load once, keep the delivered list, push a row for BD008 and confirm that the kept list is unchanged while the next one has the row at index 2. It should then load again, fire the first load's callback and confirm that nothing is written or published, and fire the new one and see it land. Finally, a four-row result at offset 2 should leave the title at index 5 alone, and one at offset 37 should not throw.

@@ -2,7 +2,8 @@
  * Builds a sectioned bond list of eight categories and fills it from one WebSocket subscription
  * per bond pool. loadAll lays out each category as five rows: a titled header (type 1), a type 2
  * row and three type 3 data rows. It posts these placeholders, then subscribes each pool with the
- * index of its first data row. Every push overwrites those three rows and reposts the same list.
+ * index of its first data row. Every push overwrites those three rows and posts a copy of the
+ * list, so a list that was handed out never changes. Pushes of an earlier load are dropped.
  * Each subscription's ids are recorded in subRequests so unsubscribeAll can cancel them together.
  */
 package com.dormelio.moudle_market.viewmodel;
@@ -37,6 +38,19 @@
 
     public MutableLiveData<List<MarketBondBean>> bondLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of type 3 rows in one section; a push never writes more rows than this.
+     */
+    private static final int DATA_ROWS = 3;
+
+    /**
+     * Held while bondList is replaced or written and while the matching copy is posted.
+     */
+    private final Object rowsLock = new Object();
+
+    /**
+     * Rows of the latest loadAll, which replaces the list as a whole. Only copies are posted.
+     */
     private List<MarketBondBean> bondList = new ArrayList<>();
 
     private String[] bondFields = new String[]{"sec_name", "sec_id", "sec_type", "price", "price_change_rate"};
@@ -66,6 +80,8 @@
         sub.put("SUB_REQUEST_ID", (String) params.get("req_id"));
         sub.put("SUB_MODULE_STR", (String) params.get("module"));
         subRequests.add(sub);
+        // The list this subscription belongs to; a later loadAll installs another one.
+        final List<MarketBondBean> rows = bondList;
         final List<MarketBondBean> merged = new ArrayList<>();
         ListMerger<MarketBondBean> merger = new ListMerger<>();
         SocketManager.getInstance().sendRequestArray(8001, bondFields, params, new WebSocketImp() {
@@ -77,7 +93,9 @@
                 //2. 对数据归并
                 List<MarketBondBean> result = merger.merge(merged, list);
                 //3. 具体业务处理
-                for (int i = 0; i < result.size(); i++) {
+                List<MarketBondBean> beans = new ArrayList<>();
+                int count = Math.min(result.size(), DATA_ROWS);
+                for (int i = 0; i < count; i++) {
                     MarketBondBean marketBondBean = result.get(i);
                     // Builds a new type 3 bean from the merged row. The change rate is scaled by
                     // 100 before StringUtils.format, so 0.0123 is passed to format as 1.23.
@@ -87,64 +105,32 @@
                     bean.setSec_id(marketBondBean.getSec_id());
                     bean.setSec_name(marketBondBean.getSec_name());
                     bean.setSec_type(marketBondBean.getSec_type());
-                    // Writes relative to the section start, so bondList must already hold the
-                    // placeholders from loadAll. Example: for BD003, offset 7 fills rows 7, 8 and
-                    // 9.
-                    bondList.set(offset + i, bean);
+                    beans.add(bean);
                 }
-                bondLiveData.postValue(bondList);
+                updateSection(rows, offset, beans);
             }
         });
     }
 
     public void loadAll() {
-        // Resets the list, the subscription records and the offset, so a second call rebuilds the
-        // same 40 rows rather than appending to them.
-        bondList.clear();
+        // Resets the subscription records and the offset and builds the 40 rows in a new list, so
+        // a second call leaves the rows of the first one alone.
         subRequests.clear();
         pageOffset = 2;
-        bondList.add(new MarketBondBean(1, "可转债"));
-        bondList.add(new MarketBondBean(2));
-        for (int i = 0; i < 3; i++) {
-            bondList.add(new MarketBondBean(3));
+        List<MarketBondBean> rows = new ArrayList<>();
+        addSection(rows, "可转债");
+        addSection(rows, "回购");
+        addSection(rows, "上证债券");
+        addSection(rows, "深证债券");
+        addSection(rows, "国债");
+        addSection(rows, "帖债");
+        addSection(rows, "地方债");
+        addSection(rows, "企业债");
+        // The placeholders are posted before any data arrives.
+        synchronized (rowsLock) {
+            bondList = rows;
+            bondLiveData.postValue(new ArrayList<>(rows));
         }
-        bondList.add(new MarketBondBean(1, "回购"));
-        bondList.add(new MarketBondBean(2));
-        for (int i = 0; i < 3; i++) {
-            bondList.add(new MarketBondBean(3));
-        }
-        bondList.add(new MarketBondBean(1, "上证债券"));
-        bondList.add(new MarketBondBean(2));
-        for (int i = 0; i < 3; i++) {
-            bondList.add(new MarketBondBean(3));
-        }
-        bondList.add(new MarketBondBean(1, "深证债券"));
-        bondList.add(new MarketBondBean(2));
-        for (int i = 0; i < 3; i++) {
-            bondList.add(new MarketBondBean(3));
-        }
-        bondList.add(new MarketBondBean(1, "国债"));
-        bondList.add(new MarketBondBean(2));
-        for (int i = 0; i < 3; i++) {
-            bondList.add(new MarketBondBean(3));
-        }
-        bondList.add(new MarketBondBean(1, "帖债"));
-        bondList.add(new MarketBondBean(2));
-        for (int i = 0; i < 3; i++) {
-            bondList.add(new MarketBondBean(3));
-        }
-        bondList.add(new MarketBondBean(1, "地方债"));
-        bondList.add(new MarketBondBean(2));
-        for (int i = 0; i < 3; i++) {
-            bondList.add(new MarketBondBean(3));
-        }
-        bondList.add(new MarketBondBean(1, "企业债"));
-        bondList.add(new MarketBondBean(2));
-        for (int i = 0; i < 3; i++) {
-            bondList.add(new MarketBondBean(3));
-        }
-        // The placeholders are posted before any data arrives.
-        bondLiveData.postValue(bondList);
 
         loadBondPool("BD008", pageOffset);
         // pageOffset += 5 passes the updated value, so the offsets run 2, 7, 12 and on up to 37,
@@ -165,6 +151,33 @@
         SocketManager.getInstance().cancelAllSubscriptions(subRequests);
     }
 
+    /**
+     * Appends the placeholders of one category: the titled header, the type 2 row and the data rows.
+     */
+    private void addSection(List<MarketBondBean> rows, String title) {
+        rows.add(new MarketBondBean(1, title));
+        rows.add(new MarketBondBean(2));
+        for (int i = 0; i < DATA_ROWS; i++) {
+            rows.add(new MarketBondBean(3));
+        }
+    }
+
+    /**
+     * Writes the data rows of one section and posts a copy of the whole list. Example: for BD003,
+     * offset 7 fills rows 7, 8 and 9. Does nothing if rows belongs to an earlier loadAll.
+     */
+    private void updateSection(List<MarketBondBean> rows, int offset, List<MarketBondBean> beans) {
+        synchronized (rowsLock) {
+            if (rows != bondList) {
+                return;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                rows.set(offset + i, beans.get(i));
+            }
+            bondLiveData.postValue(new ArrayList<>(rows));
+        }
+    }
+
     @Override
     public void onRefresh() {
 
